The snail shell fragment armor is only a helmet today. The class declares object holders for a chestplate, leggings and boots, and the material has durability and protection values for all four slots, but only the helmet is ever registered. The other three holders stay empty, and the leggings texture rule in the helmet can never take effect. Players should get the full four-piece set, using the same material, texture rule and creative tab. The helmet keeps its per-tick procedure, and its registry name and behaviour stay exactly as they are now.

Right now initElements builds one IArmorMaterial and makes a single registration call: an anonymous ArmorItem for EquipmentSlotType.HEAD, named "snaileshellfragment_armor_helmet". The class also declares four @ObjectHolder fields: helmet, body, legs and boots. The holders for "snaileshellfragment_armor_chestplate", "snaileshellfragment_armor_leggings" and "snaileshellfragment_armor_boots" point at names that nothing registers, so those three fields stay null for the life of the game. The header comment says the same thing outright: only a helmet is registered, although the other holders are declared.

The material is clearly written for a full set. Both func_200896_a and func_200902_b index a four-entry table with slot.func_188454_b(). The durability table is { 13, 15, 16, 11 } multiplied by 15, and the protection table is { 2, 6, 5, 5 }. The existing comment says index 3 gives 11×15=165, and the test treats the fourth position as the helmet's, so index 3 is probably the head slot. That leaves three entries in each table that no item reads today. The texture override points the same way. It returns layer_2 when the slot is LEGS and layer_1 otherwise, and its own comment notes that for a HEAD piece this always resolves to layer_1. The layer_2 branch is dead code as long as only a helmet exists.

So what is missing is the other three pieces. I want chestplate, leggings and boots registered under exactly the names their holders already expect. That way body, legs and boots fill in without touching the field declarations, and other code that already reads those fields keeps working.

The obvious path is to copy the helmet's anonymous ArmorItem three more times, changing only the slot and the name. That would mean four copies of the Item.Properties line with ItemGroup.field_78037_j and four copies of the getArmorTexture override with its path string. I would rather not have four places to edit if the texture path or the tab ever changes. Instead I will define one small private static nested class that extends ArmorItem. It takes the material and a slot, applies the shared properties, and overrides getArmorTexture once with the same expression as today.

The helmet becomes an anonymous subclass of that nested class and keeps its onArmorTick override unchanged. It still calls super.onArmorTick, builds a fresh HashMap, puts the wearer under "entity", and calls SnaileshellfragmentArmorHelmetTickEventProcedure.executeProcedure. The other three pieces need no per-tick behaviour. The only procedure that exists is explicitly the helmet's, and running it for every worn piece would fire it up to four times per tick for a player in the full set. So the chestplate, leggings and boots are plain instances of the nested class with setRegistryName applied.

I considered a static helper method that returns the texture string, called from four anonymous classes. It would remove the duplicate path but not the duplicate override boilerplate or the repeated properties. A shared subclass handles both, and it is still private, so no other file gains a new name to depend on.

The texture override reads its slot parameter, not the item's own slot. When the leggings render, the slot passed in is LEGS and the result is "z3nadditions:textures/models/armor/snaileshellfragment_layer_2.png". When the helmet, chestplate or boots render with HEAD, CHEST or FEET, the result is the layer_1 path. For the helmet this is exactly what it returns today. The old comment said the HEAD piece always resolves to layer_1. That is no longer the point worth making, so the comment in the shared class will instead note that only the leggings use layer_2.

Here is an example with a stack of the helmet. Today, getArmorTexture with slot HEAD yields the layer_1 path, durability from index 3 is 11×15=165, and protection from index 3 is 5. After the change, the helmet goes through the nested class's getArmorTexture with the same expression, so it gives the same layer_1 path, 165 and 5. The helmet's registry name, material, slot and tab are also unchanged.

Now take the leggings holder. Today legs is null because "snaileshellfragment_armor_leggings" is never registered, and any read of it sees null. Afterwards it holds an ArmorItem for the LEGS slot that renders with layer_2. Its durability and protection come from whatever index the LEGS slot maps to in the same two tables, probably index 1, which would give 15×15=225 and 6. The existing comment names index 1 → 6 for protection, so the tables already support this.

Callers keep what they rely on. The test calls assertArmor with { null, null, null, helmet } alongside the material values, and it calls helmet.onArmorTick with a stack and a wearer. helmet is still the same HEAD item with the same material and tick behaviour, so both calls compile and behave as before. The literal nulls in that array are the test's own values, not reads of body, legs or boots, so they do not change. The repair ingredient still comes from SnaileshellItem.block when the material is read. Registering more pieces does not change when that happens, so SnaileshellItem still has to be registered first, as the existing comment says.

Edge cases are few. The nested class's constructor builds a new Item.Properties per instance, which matches the current per-call construction. setRegistryName returns Item here, just as the helmet's registration relies on, so each supplier keeps the same shape as the existing one. Registration order within elements.items becomes helmet, chestplate, leggings, boots. Nothing shown depends on that order, but that probably still has to be checked against the creative tab ordering people expect.

A test should now pass body, legs and boots into assertArmor instead of nulls. It should check that each piece has the right slot and the shared material. It should pin getArmorTexture to layer_2 for LEGS and layer_1 for the others. It should also confirm that onArmorTick on a non-helmet piece does not run the helmet procedure. I will also rewrite the header comment, which currently says only a helmet is registered, and add a short note on the holders saying all four are now filled.

@@ -1,8 +1,9 @@
 /*
- * Builds an armor material from fixed per-slot tables and registers only a helmet made from it,
- * although holders for chestplate, leggings and boots are declared too. On each armor tick the
- * helmet passes its wearer to SnaileshellfragmentArmorHelmetTickEventProcedure in a map under the
- * key "entity".
+ * Builds an armor material from fixed per-slot tables and registers a full set made from it:
+ * helmet, chestplate, leggings and boots, filling all four object holders below. Every piece
+ * shares one texture rule and one creative tab. On each armor tick the helmet alone passes its
+ * wearer to SnaileshellfragmentArmorHelmetTickEventProcedure in a map under the key "entity";
+ * the other pieces have no tick behaviour of their own.
  */
 package net.sydelix.item;
 
@@ -30,6 +31,7 @@
 
 @Z3nadditionsModElements.ModElement.Tag
 public class SnaileshellfragmentArmorItem extends Z3nadditionsModElements.ModElement {
+	// Each holder is filled by the piece registered under the matching name in initElements.
 	@ObjectHolder("z3nadditions:snaileshellfragment_armor_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("z3nadditions:snaileshellfragment_armor_chestplate")
@@ -47,7 +49,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks from the table and the result is multiplied by 15: index
-				// 0 gives 13×15=195, and index 3 gives 11×15=165.
+				// 0 gives 13×15=195, and index 3 gives 11×15=165. With all four pieces registered,
+				// every entry of the table is in use.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
 			}
 
@@ -86,15 +89,7 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS uses layer 2 and every other slot uses layer 1, so this HEAD piece always
-				// resolves to the layer_1 texture.
-				return "z3nadditions:textures/models/armor/snaileshellfragment_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new SnaileshellfragmentArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The base tick runs first, then a new map is built on every tick; the procedure
@@ -105,5 +100,25 @@
 				SnaileshellfragmentArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("snaileshellfragment_armor_helmet"));
+		// The remaining pieces share the material and texture rule but run no tick procedure.
+		elements.items.add(() -> new SnaileshellfragmentArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("snaileshellfragment_armor_chestplate"));
+		elements.items.add(() -> new SnaileshellfragmentArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("snaileshellfragment_armor_leggings"));
+		elements.items.add(() -> new SnaileshellfragmentArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("snaileshellfragment_armor_boots"));
+	}
+
+	private static class SnaileshellfragmentArmorPiece extends ArmorItem {
+		SnaileshellfragmentArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS uses layer 2 and every other slot uses layer 1, so only the leggings resolve
+			// to the layer_2 texture.
+			return "z3nadditions:textures/models/armor/snaileshellfragment_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
